Category types arrive as plain text, such as the type names a loader or a server works with, but the only way to turn text back into a CategoryType is the built-in valueOf. That method throws on any unknown name and on any difference in case or whitespace, so "radio" or " TV " fails outright. We need a lenient lookup called CategoryType.fromName. It should accept those variants, return nothing for null, blank or unrecognised text instead of throwing, and behave the same whatever the device locale. Existing names, toString output and parcel contents must stay as they are.

The nested CategoryType enum holds a public final name field for each constant, and toString returns that field, so RADIO prints as "RADIO". That covers the direction from type to text. For the reverse direction, from text to type, the file offers nothing, so anyone who reads a type from a string has to fall back on CategoryType.valueOf. valueOf is exact and strict. It matches the declared constant name character for character, throws IllegalArgumentException for anything else, and throws NullPointerException for null. Text that differs only in case, or carries a trailing space, brings down the code path that reads it.

The obvious workaround is for a caller to upper-case the text before calling valueOf, and that has a trap of its own. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "radio" becomes "RADİO" with a dotted capital I, and valueOf still fails. Of the four names only RADIO contains an I, so this failure is easy to miss in testing and shows up only on some phones. Since the enum owns its names, the normalisation belongs next to them, where it can be done once and correctly.

I want a static lookup on the enum that accepts the name in any case, with leading and trailing whitespace trimmed. It should return null for null, empty, blank or unknown input rather than throw. Null suits this class better than an exception. A loader that meets an unrecognised type can skip that entry and keep the rest, which is usually the right behaviour for data that comes from outside the app. Callers who want strictness still have valueOf, which I leave untouched.

For the matching itself, I build a map from upper-cased name to constant in a static block inside the enum. The block runs after the constants are created, so values() is safe to call there. I upper-case the keys and the input with Locale.ROOT, so the Turkish case folds the same way as every other locale. A loop with equalsIgnoreCase would also avoid the locale problem. The map states the normalisation rule once, in one place, for both the keys and the input, and it makes the lookup a single hash access. The keys come from the name field rather than from Enum.name(). That way the lookup stays consistent with toString if the display text of a constant ever differs from its identifier, and the string-to-type mapping remains the exact inverse of the type-to-string mapping.

Some examples. Today, CategoryType.valueOf("radio") throws IllegalArgumentException. Under the new code, CategoryType.fromName("radio") returns RADIO. fromName(" Vod ") trims to "Vod", upper-cases to "VOD" and returns VOD. fromName("MOVIE") finds no key and returns null. fromName(null) and fromName("   ") also return null and do not throw. With the default locale set to Turkish, fromName("radio") still returns RADIO, because the input is upper-cased with Locale.ROOT and not with the device locale.

Nothing else in the class changes behaviour. writeToParcel and the Category(Parcel) constructor read and write the same fields in the same order, so the parcel layout stays as it is. toString still returns the name field, and the four constants keep their names and order. Existing code that passes Category.CategoryType.TV or Category.CategoryType.RADIO straight into a loader keeps working, because it never goes through text at all. The doc comment above the enum mentions only toString today. I extend it to describe the new lookup and its null result, so the contract sits where people will read it. The class needs imports for HashMap, Map and Locale next to the existing List import.

The static map is private and filled once, so no caller can change it. It is only read after class initialisation, so concurrent lookups from several threads are safe without locking.

A test should cover each constant in upper, lower and mixed case. It should also cover input padded with spaces and tabs, null, the empty string, a blank string, and an unknown name such as "MOVIE", which should give null. It should repeat the lowercase "radio" case with Locale.setDefault set to Turkish and confirm that RADIO comes back. Finally, it should check that fromName(type.toString()) returns the same type for every value.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Category implements Parcelable{
 
@@ -147,13 +150,25 @@
     }
 
     /**
-     * toString returns the same text as the constant name, so RADIO gives "RADIO".
+     * toString returns the same text as the constant name, so RADIO gives "RADIO". fromName maps
+     * such text back to a constant, ignoring case and surrounding whitespace, and returns null for
+     * null, blank or unknown text instead of throwing as valueOf does.
      */
     public enum CategoryType {
         TV("TV"),
         RADIO("RADIO"),
         EVENT("EVENT"),
         VOD("VOD");
+
+        // Keys are upper-cased with Locale.ROOT so lookups do not depend on the device locale.
+        private static final Map<String, CategoryType> BY_NAME = new HashMap<String, CategoryType>();
+
+        static {
+            for (CategoryType type : values()) {
+                BY_NAME.put(type.name.toUpperCase(Locale.ROOT), type);
+            }
+        }
+
         public final String name;
 
         private CategoryType(String name) {
@@ -164,5 +179,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the type whose name matches the given text, or null when the text is null,
+         * blank or names no known type.
+         */
+        public static CategoryType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+        }
     }
 }
